On the physical-seal application list, a user whose enterprise list never arrived is stuck. Tapping the enterprise picker only shows a toast telling them to exit and retry, and pulling to refresh with no enterprise chosen sends nothing and never turns the refresh indicator off. Let both gestures recover in place. A tap without a list should fetch it and then open the picker, keeping the existing toast if there is still nothing to choose from. A pull with neither a chosen enterprise nor a list should fetch the list, and the indicator must always stop.

The screen depends on one thing before it can show any applications: a chosen enterprise. getList checks viewData.companyId first and, when it is empty, returns before any body is built. The only way to fill it by hand is the picker, and the picker needs viewData.mSignMainList. So if the request made by getNetSignMainList fails, or comes back null or empty, the user has no company and no means of choosing one.

The present code does not help in that state. showSelectTheirEnterprise tests mSignMainList for null or size 0, shows R.string.unknow_error_please_exit_retry and returns. It does not ask for the list again, so a second tap gives the same toast, and so does a tenth. A short network failure while the screen opens therefore becomes permanent until the user leaves, which is what the toast tells them to do.

Pull-to-refresh is the other natural gesture, and it is worse. refresh calls getList(1,1) unconditionally. With an empty companyId the method returns, as its own comment says, with no request and no callback at all. The type 1 argument is there so that the indicator is turned off when the request finishes, but here no request exists to finish. Unless the fragment resets the indicator by itself, which I doubt, it keeps spinning.

I want both gestures to lead out of the dead end. A tap on the picker without a list fetches it and opens the dialog when it arrives. A pull without a company and without a list fetches the same list, because that is what is really missing. A pull without a company but with a list has nothing useful to load, since the user simply has not chosen yet, so it only needs the indicator stopped.

One alternative is to retry automatically inside getNetSignMainList when the request fails. I decide against it: it needs a limit and a delay, it sends traffic the user did not ask for, and it still leaves the picker dead once the retries run out. Another is to have refresh fetch the list every time. That costs a second request on each ordinary pull and redraws the screen through refreshAllView for no gain, so I fetch only when companyId is empty and the list has nothing in it.

That narrow condition has a second reason. onSuccess calls mFragment.refreshAllView(), and it is possible that this ends up calling refresh. If refresh always fetched, the two could chase each other. With a non-empty list the condition is false and the chain stops. With an empty result, the loading flag is still true while onSuccess runs, provided onFinish comes after it, so no new request goes out from inside the callback.

Waiting has to be remembered somewhere, because the answer comes later. I keep three booleans in the model: whether the list is on its way, whether a refresh is waiting for it, and whether the picker is waiting for it. I prefer this to passing arguments through getNetSignMainList, because a tap or a pull can happen while an earlier request is still travelling. In that case I want that answer to serve the waiting gesture, without a second request and without two dialogs on top of each other. Two quick taps set the same flag twice and open one dialog.

The flags are plain fields, so they must stay on one thread. refresh and showSelectTheirEnterprise are called from user gestures, the subscription is made inside runOnUiThread, and its callbacks probably arrive there too, given that the present ones already touch the view. Nothing inside the pool task itself reads or writes them. The direct call to getNetSignMainList does not look at the loading flag; only the on-demand path does, so existing calls to it still send their request.

For the answer itself I split the work between the two callbacks. onSuccess stores the list and redraws as before, then, if the picker is waiting, clears that flag and hands over to showTheirEnterpriseDialog. That method shows the toast when the list is still null or empty. onFinish clears the loading flag, stops the indicator if a refresh is waiting, and shows the toast if the picker request is still unanswered. I do not tie that last part to isError, because a refusal from the server might finish without being marked as an error, and a leftover flag would open a dialog at some later, surprising moment.

This relies on onFinish being called after onSuccess, which the name suggests but which still has to be checked in RxCallback. If the order were reversed, a waiting tap would end in the toast even though the list has arrived, and the next tap would open the dialog. It is also worth checking whether RxCallback shows its own message on failure, since the user would then probably see two in a row.

The closing screen needs care as well. When the activity is null or destroyed before the subscription, no callback will ever come, so I reset all three flags there. When the answer arrives while the activity is finishing, opening a dialog on it can throw, so showTheirEnterpriseDialog leaves quietly if the activity is null or finishing. In getList the indicator is stopped through runOnUiThread, because that check runs on the pool thread, and with the same activity check used for the request. A load with type 0 and no company stays silent there.

Take companyId "" and mSignMainList null. Under the present lines showSelectTheirEnterprise shows the toast and sends nothing. Under the new ones it sets the waiting flag and a request goes out; if two enterprises come back, they are stored, the view is redrawn and the dialog opens with both. If an empty list comes back, the toast appears, exactly one, because onSuccess has already cleared the flag by the time onFinish looks at it. Now take companyId "" with those two enterprises already stored and pull to refresh: today getList(1,1) returns and setRefreshing is never reached, while afterwards it still sends nothing but calls setRefreshing(false).

The fragment calls init and refresh without arguments, and both keep their signatures, as does showSelectTheirEnterprise. What a caller notices is that refresh may now ask for the enterprise list, and that the picker may open a moment after the tap instead of at once. There is no sign of waiting during that moment, and I leave it so: the model only ever calls setRefreshing with false, and I do not know what passing true sets off in the fragment.

Tests should pin down the states with a faked network layer. With no company and no list, refresh sends one enterprise request and stops the indicator on success and on failure alike. With no company but a list, it sends nothing and stops the indicator. With a company it goes to getList as before. For the picker, two taps during one outstanding request should give one request and one dialog, a failed request should give the toast, and a later successful load should not open a dialog nobody is waiting for.

@@ -36,6 +36,13 @@
 public class PhysicalSealApplyForListModel {
     private String TAG = "PhysicalSealApplyForListModel";
     PhysicalSealApplyForListFragment mFragment;
+    // The three flags below are only touched on the UI thread.
+    // True from the moment the enterprise list is asked for until that request has finished.
+    private boolean mSignMainLoading = false;
+    // A pull-to-refresh is waiting for the enterprise list, so its indicator still has to stop.
+    private boolean mStopRefreshWhenLoaded = false;
+    // The enterprise dialog was asked for before there was a list to show in it.
+    private boolean mShowDialogWhenLoaded = false;
 
 
     public PhysicalSealApplyForListModel(PhysicalSealApplyForListFragment fragment) {
@@ -54,10 +61,17 @@
 
 
     /**
-     * Always reloads from page 1, with type 1 so that the refresh indicator is turned off when the
-     * request finishes.
+     * Reloads from page 1, with type 1 so that the refresh indicator is turned off when the
+     * request finishes. While no company is chosen and there is no enterprise list to choose from,
+     * the enterprise list is fetched again instead.
      */
     public void refresh() {
+        PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
+        if (CommonUtils.isEmpty(viewData.companyId) && !hasSignMainList(viewData)) {
+            mStopRefreshWhenLoaded = true;
+            reloadSignMainList();
+            return;
+        }
         getList(1,1);
     }
 
@@ -69,8 +83,16 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             PhysicalSealApplyForListAdapter mAdapter = mFragment.getAdapter();
             PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
-            // With no company chosen, the method returns with no request and no callback at all.
+            // With no company chosen there is nothing to request; a refresh (type 1) still gets
+            // its indicator turned off.
             if (CommonUtils.isEmpty(viewData.companyId)) {
+                if (type == 1) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed())
+                            return;
+                        mFragment.setRefreshing(false);
+                    });
+                }
                 return;
             }
             GlobalBody body = CustomEncryptUtil.customEncrypt(new PhysicalSealMainListBody(
@@ -122,13 +144,32 @@
     }
 
 
+    private boolean hasSignMainList(PhysicalSealApplyForListViewData viewData) {
+        return viewData.mSignMainList != null && viewData.mSignMainList.size() > 0;
+    }
+
+    /**
+     * Fetches the enterprise list on demand. If a request is already on its way, its answer is
+     * waited for and no second one is sent.
+     */
+    private void reloadSignMainList() {
+        if (!mSignMainLoading) {
+            getNetSignMainList();
+        }
+    }
+
     private void getNetSignMainList() {
+        mSignMainLoading = true;
         PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Requests the sign-main list with the fixed arguments "1.0" and 1.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0", 1));
             ThreadUtils.runOnUiThread(() -> {
                 if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                    // No callback will come, so nothing may be left waiting for one.
+                    mSignMainLoading = false;
+                    mStopRefreshWhenLoaded = false;
+                    mShowDialogWhenLoaded = false;
                     return;
                 }
                 RxManager.getMethod().signMain(body)
@@ -142,6 +183,25 @@
                                     viewData.mSignMainList = signMainList;
                                     mFragment.refreshAllView();
                                 }
+                                if (mShowDialogWhenLoaded) {
+                                    mShowDialogWhenLoaded = false;
+                                    showTheirEnterpriseDialog(viewData);
+                                }
+                            }
+
+                            @Override
+                            public void onFinish(boolean isError) {
+                                super.onFinish(isError);
+                                mSignMainLoading = false;
+                                if (mStopRefreshWhenLoaded) {
+                                    mStopRefreshWhenLoaded = false;
+                                    mFragment.setRefreshing(false);
+                                }
+                                // Still set here means that onSuccess never answered the tap.
+                                if (mShowDialogWhenLoaded) {
+                                    mShowDialogWhenLoaded = false;
+                                    ToastUtils.showShort(R.string.unknow_error_please_exit_retry);
+                                }
                             }
                         });
 
@@ -164,8 +224,24 @@
     public void showSelectTheirEnterprise() {
         PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
         // The dialog needs the list fetched by getNetSignMainList; if that list is missing or
-        // empty, a toast is shown instead.
-        if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
+        // empty, it is fetched now and the dialog follows when it arrives.
+        if (!hasSignMainList(viewData)) {
+            mShowDialogWhenLoaded = true;
+            reloadSignMainList();
+            return;
+        }
+        showTheirEnterpriseDialog(viewData);
+    }
+
+    /**
+     * Opens the dialog with the stored list; with nothing to choose from, a toast is shown instead.
+     */
+    private void showTheirEnterpriseDialog(PhysicalSealApplyForListViewData viewData) {
+        // The list can arrive while the screen is already closing.
+        if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (!hasSignMainList(viewData)) {
             ToastUtils.showShort(R.string.unknow_error_please_exit_retry);
             return;
         }
